A traffic log entry records when an exchange started, its sizes, its status and whether it succeeded, but not how long it took. Anyone reading the log can't tell a slow request from a fast one, even though latency is usually the first thing wanted from a network log. An entry should be able to carry the elapsed time of its exchange, with a clear "not measured" state. It should also expose when the exchange finished and show the duration in its text form. Code that creates entries the current way must keep compiling and keep printing exactly what it prints today.

The class is a plain immutable value holder. There are ten public final fields, a single ten-argument constructor, and equals, hashCode and toString that all walk the same fields in the same order. The class comment lists what some fields mean, and the last one listed is success. There is nothing about time except the start timestamp. An entry can say that a request to a given path returned 200 with so many bytes, but it cannot say whether that took five milliseconds or five seconds. For a log whose whole purpose is inspecting network traffic, that is the most obvious missing piece of data.

The interceptor builds entries with the ten-argument constructor, once for the IOException case (code 0, zero response bytes, success false) and once after a response arrives. It passes a value named start as the timestamp, so it already holds the moment the request went out. Measuring the end and passing the difference is a small step on its side. This class has to offer a place to put that value first, and it must not break the existing calls in the meantime.

I want to keep the existing ten-argument constructor with its exact signature and turn it into a delegation to a new eleven-argument constructor that takes durationMillis last. The alternative the code suggests is storing an end timestamp instead of a duration. I prefer the duration because it is the number a reader of the log actually wants. It also stays meaningful if the timestamp is ever rebased for display, and the end time can still be derived from it. Appending the parameter at the end keeps the argument order of every current call intact, so migrating the interceptor later means adding one argument rather than reshuffling.

The old constructor needs a value for "not measured". Zero would be a lie, because a zero-millisecond exchange is a real possibility on a local or cached response. So I introduce a public constant UNKNOWN_DURATION of -1 and have the old constructor pass it. The timestamp comes from a wall clock, System.currentTimeMillis. If a caller computes an end minus start with that same clock, the result can come out negative when the clock steps backwards in between. I don't want negative durations in the log, and I don't want them to look like a second kind of "unknown". The new constructor therefore normalises any negative input to UNKNOWN_DURATION. After construction, durationMillis is either a non-negative measured value or exactly -1.

Two small accessors make that state easy to use without callers comparing against the constant themselves. hasDuration answers whether a measurement exists. finishedAt returns timestamp plus durationMillis when there is one and UNKNOWN_DURATION otherwise. That way a UI can draw timelines without repeating the sentinel logic. Both are final like the other methods in the class.

Value semantics have to cover the new field. Otherwise two entries that differ only in duration would compare equal while printing differently, and that contradicts the promise that equals compares every field. The equals method currently ends with return success == entry.success. I turn that into an early return false on mismatch and then compare durationMillis. Being a long, it is compared directly like requestBytes and responseBytes.

hashCode currently finishes by multiplying the kind-folded result by 31 and then adding the success flag's hash with no final multiply, and its comment says exactly that. To keep the same folding shape, the success hash now gets folded and multiplied by 31, and the method ends by adding Long.hashCode(durationMillis) without a multiply. I update the comment so it names the duration as the final term instead of the success flag. One consequence is that every entry's hash value changes, including entries built through the old constructor, because an extra step is folded in. The comment already warns that enum identity hashes make the value differ between runs, so nothing can sensibly be persisting these hashes. It is still worth being aware of.

toString is the place where compatibility matters most visibly. Entries that come from the old constructor should print exactly the text they print today. So the duration is appended as ", durMs=" followed by the value only when hasDuration is true, right before the closing parenthesis. The short label fits the existing style of reqBytes, code and ok, and I extend the comment there to explain the conditional label.

Take an entry with timestamp 1000, method GET, host h, path /a, 0 request bytes, code 200, 512 response bytes, preview "-", some kind, success true. Today it prints "Entry(ts=1000, method=GET, host=h, path=/a, reqBytes=0, code=200, respBytes=512, preview=-, kind=..., ok=true)". Built with the old constructor after the change, it prints the same string, hasDuration is false, and finishedAt returns -1. Built with the new constructor and a duration of 250, the string ends in ", ok=true, durMs=250)" and finishedAt returns 1250. The same entry built with a duration of -3 stores -1, prints like the old form, and finishedAt returns -1.

On equality, the 250 entry and an otherwise identical 300 entry are now unequal. The 250 entry and an old-constructor entry are also unequal, since -1 differs from 250. Two old-constructor entries with identical fields remain equal, as today, because both hold -1.

The class comment lists field meanings, so it gains a line for durationMillis that names the sentinel. The new field gets its own javadoc explaining both ways it can end up unknown. The constant is declared at the top of the class so the comments can refer to it by name.

A test should check several things. An old-constructor entry has durationMillis equal to UNKNOWN_DURATION, hasDuration false, and the unchanged toString text. A negative duration is normalised to the sentinel. A zero duration counts as measured, so hasDuration is true and the string ends with durMs=0. finishedAt adds correctly. Entries differing only in duration are unequal and, in the tested case, hash differently. The interceptor can then be moved to the new constructor separately; nothing in this class forces that.

@@ -18,8 +18,14 @@
  *   there is none.
  * kind: the kind of traffic the entry describes.
  * success: whether the exchange succeeded.
+ * durationMillis: elapsed time of the exchange, or UNKNOWN_DURATION when it was not measured.
  */
 public final class TrafficLogEntry {
+    /**
+     * Stored in durationMillis when the elapsed time of the exchange is not known.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     /**
      * Milliseconds from System.currentTimeMillis, taken just before the request was passed on.
      */
@@ -43,9 +49,25 @@
     public final String requestBodyPreview;
     public final TrafficKind kind;
     public final boolean success;
+    /**
+     * Milliseconds between timestamp and the end of the exchange, or UNKNOWN_DURATION when the
+     * creator did not measure it or the measured value was negative because the clock went back.
+     */
+    public final long durationMillis;
 
     public TrafficLogEntry(long timestamp, String method, String host, String path, long requestBytes,
             int responseCode, long responseBytes, String requestBodyPreview, TrafficKind kind, boolean success) {
+        this(timestamp, method, host, path, requestBytes, responseCode, responseBytes, requestBodyPreview, kind,
+                success, UNKNOWN_DURATION);
+    }
+
+    /**
+     * Creates an entry that also carries the elapsed time of the exchange. A negative duration,
+     * which a wall clock stepping backwards can produce, is stored as UNKNOWN_DURATION.
+     */
+    public TrafficLogEntry(long timestamp, String method, String host, String path, long requestBytes,
+            int responseCode, long responseBytes, String requestBodyPreview, TrafficKind kind, boolean success,
+            long durationMillis) {
         this.timestamp = timestamp;
         this.method = method;
         this.host = host;
@@ -56,6 +78,22 @@
         this.requestBodyPreview = requestBodyPreview;
         this.kind = kind;
         this.success = success;
+        this.durationMillis = durationMillis < 0 ? UNKNOWN_DURATION : durationMillis;
+    }
+
+    /**
+     * Whether this entry carries a measured duration.
+     */
+    public final boolean hasDuration() {
+        return durationMillis != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Milliseconds at which the exchange finished, or UNKNOWN_DURATION when no duration was
+     * measured.
+     */
+    public final long finishedAt() {
+        return hasDuration() ? timestamp + durationMillis : UNKNOWN_DURATION;
     }
 
     @Override
@@ -98,13 +136,16 @@
         if (kind != entry.kind) {
             return false;
         }
-        return success == entry.success;
+        if (success != entry.success) {
+            return false;
+        }
+        return durationMillis == entry.durationMillis;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the timestamp's hash times 31 and folds in the remaining fields in
-        // the order equals checks them. It ends by adding the success flag's hash without a final
+        // the order equals checks them. It ends by adding the duration's hash without a final
         // multiply. Enum hash codes are identity-based, so the value can differ between runs.
         int result = Long.hashCode(timestamp) * 31;
         result = ChatRecomposeHelper.mixString(method, result, 31);
@@ -115,14 +156,20 @@
         result = HashCombiner.mixLong(responseBytes, result, 31);
         result = ChatRecomposeHelper.mixString(requestBodyPreview, result, 31);
         result = (kind.hashCode() + result) * 31;
-        return Boolean.hashCode(success) + result;
+        result = (Boolean.hashCode(success) + result) * 31;
+        return Long.hashCode(durationMillis) + result;
     }
 
     @Override
     public final String toString() {
-        // Uses short labels such as reqBytes, code and ok rather than the field names.
-        return "Entry(ts=" + timestamp + ", method=" + method + ", host=" + host + ", path=" + path
+        // Uses short labels such as reqBytes, code and ok rather than the field names. The duration
+        // is printed as durMs only when it was measured, so entries without one print as before.
+        String text = "Entry(ts=" + timestamp + ", method=" + method + ", host=" + host + ", path=" + path
                 + ", reqBytes=" + requestBytes + ", code=" + responseCode + ", respBytes=" + responseBytes
-                + ", preview=" + requestBodyPreview + ", kind=" + kind + ", ok=" + success + ")";
+                + ", preview=" + requestBodyPreview + ", kind=" + kind + ", ok=" + success;
+        if (hasDuration()) {
+            text += ", durMs=" + durationMillis;
+        }
+        return text + ")";
     }
 }
